The payment screen always opens with WeChat Pay selected, whatever the caller wants. A screen that launches it for a user known to prefer Alipay cannot open it with Alipay chosen. Callers should be able to request Alipay as the starting choice, and the WeChat default should stay for everyone else.

Right now initEvent reads only mon_tag from the launch extras. It then always calls llayoutPayWx.setSelected(true) and llayoutPayAlipay.setSelected(false). The starting payment method is fixed in code, so nothing in the launch bundle can change it. The only way to reach Alipay is for the user to tap that row each time. The one known caller, BeikeMonEquityActivity, already passes a bundle when it starts this screen, so a launch extra is the natural way to carry a preference.

I want to add a boolean extra, "pay_alipay", and read it next to mon_tag into a new field, preselectAlipay. The two setSelected calls then take !preselectAlipay and preselectAlipay, so exactly one row is selected, just as today. I prefer a boolean to an integer pay-type code because the screen only has two rows, and the selection state is itself a boolean. A boolean also reads directly into setSelected, so there are no unknown codes to map. I leave the click handler alone. After startup the user can still switch freely, and the rows stay mutually exclusive.

For edge cases: getBoolean returns false when the key is absent, and the field defaults to false when there are no extras at all. So a caller that sends nothing, or sends only mon_tag, keeps today's WeChat default. That covers the existing caller, which needs no change. The comment above the selection calls says WeChat always starts selected, so it needs a small rewrite. The field's javadoc should record where the value comes from. A test should check both launches: with no "pay_alipay" extra the WeChat row is selected, and with "pay_alipay" true the Alipay row is selected and the WeChat row is not.

As an example, a bundle of mon_tag=1 with no other keys gives WeChat selected and Alipay unselected, both now and after the change. A bundle of mon_tag=1 and pay_alipay=true today still gives WeChat selected. After the change it gives Alipay selected and WeChat unselected. The submit path probably reads the Alipay row's selection state, so pressing submit straight away would then request an Alipay payment.

@@ -46,6 +46,11 @@
      * happens after a successful payment.
      */
     private int mon_tag;
+    /**
+     * Read from the "pay_alipay" launch extra in initEvent; when true the Alipay row starts
+     * selected instead of WeChat. Stays false when there are no extras.
+     */
+    private boolean preselectAlipay;
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_pay_money;
@@ -63,11 +68,14 @@
             // getInt returns 0 when the key is missing, so a missing mon_tag takes the
             // order-update branch after payment.
             mon_tag = bundle.getInt("mon_tag");
+            // getBoolean returns false when the key is missing, so callers that do not pass
+            // pay_alipay keep the WeChat default.
+            preselectAlipay = bundle.getBoolean("pay_alipay");
         }
-        // WeChat starts selected, and the click handler keeps the two rows exclusive, so exactly
-        // one is selected at a time.
-        llayoutPayWx.setSelected(true);
-        llayoutPayAlipay.setSelected(false);
+        // WeChat starts selected unless the caller asked for Alipay, and the click handler keeps
+        // the two rows exclusive, so exactly one is selected at a time.
+        llayoutPayWx.setSelected(!preselectAlipay);
+        llayoutPayAlipay.setSelected(preselectAlipay);
     }
 
     @Override
